When the update download doesn't end cleanly, the app handles the leftovers badly. Cancelling or a network error leaves a half-written package in the download folder. The finish message, which starts the installer, is posted before the output file is closed. At end of stream the progress bar drops from 100 to 99. A server that gives no size produces a negative percentage.

The installer should only be started for a download that arrived whole and was closed. Anything incomplete should be removed, and progress should only be reported when the size is known.

The download thread opens the connection and reads the body in 1024-byte chunks into a file under the download folder. After every read it recomputes `progress` and posts a DOWNLOAD message. When `read` returns a non-positive value, it posts DOWNLOAD_FINISH and breaks. The handler answers that message with `installApk`. The surrounding finally blocks close the file, then the input stream, then disconnect, and the catch blocks only print the exception.

The first problem is where the finish message goes out. It is sent from inside the loop, before `break`, which is before the finally blocks have closed `fos`. The handler runs on another thread, so nothing orders `installApk` after the close. If the close fails, the IOException is caught and logged, but the finish message has already been queued.

The second problem is the count at end of stream. `count += numread` runs before the end check, so the -1 from `read` is added to the total. Take a body of 2048 bytes with a content length of 2048. The loop posts progress 50 and then 100. On the third read it sets count to 2047, computes 99.95, posts DOWNLOAD, and the handler truncates that to 99. The last value the bar shows before the installer starts is 99, not 100.

The third problem is an unknown size. `getContentLength` returns -1 when the server sends no length. After the first 1024 bytes the current code computes 1024 / -1 * 100, which is -102400. It posts that, and `updateProgress` is called with a negative number for every chunk. There is no real percentage here, so the honest behaviour is to post nothing and let the bar stay where it is.

The fourth problem is what happens when the download does not finish. A cancel leaves the loop through the `while (!cancelUpdate)` test. An IOException mid-stream goes to the catch. Either way the partly written file stays on external storage under the app_name string and nobody removes it. That file would only be deleted later if `installApk` were ever reached, through its signature check, and it isn't on these paths.

My approach keeps a `File apkFile` and a `boolean finished` at the top of `run`. The loop sets a local `reachedEnd` when it sees end of stream. `finished` is copied from `reachedEnd` only after the whole try/finally chain has completed without throwing, so a failed close leaves `finished` false. After the catch blocks, `run` posts DOWNLOAD_FINISH if `finished` is true and otherwise deletes `apkFile` if one was created. The dialog is then dismissed as before. This puts the install after the close in program order, and it is the one place where success and failure can be told apart.

An alternative the code suggests is to leave the finish message where it is and delete the file in each catch block. That does not cover cancel, which throws nothing. It also still races the close. A single decision point after the error handling covers all three endings (cancel, exception, end of stream) with one test.

Inside the loop, the end-of-stream check moves ahead of the count. `fos.write` and `count += numread` then happen only for real data, and the -1 never touches the total. I keep `numread <= 0` as the end condition so the existing reading of a zero result is unchanged. Progress is computed and posted only when `length > 0`. With the 2048-byte example, the new code posts 50 and 100, sets `reachedEnd`, closes everything, and only then posts the finish message. In the unknown-length example no DOWNLOAD messages go out and the download still completes.

`reachedEnd` is not simply true at end of stream. It is `length < 0 || count >= length`. If the server announced a size and the body stopped short, that is a truncated package, so the file is deleted instead of handed to the installer. I use `>=` instead of `==` because the announced length is only something to compare against. A body at least that long is not a truncation, and rejecting it outright for being longer would turn a working download into a failure for no gain. A declared length of zero with an empty body counts as reached. Such a file then fails the archive check in `installApk` and is deleted there, as today.

I also check the response code right after `connect`. The platform connection probably throws from `getInputStream` for codes of 400 and above already, so those do not reach the file today. A redirect it does not follow, or a 2xx other than 200, would still hand back a body that is not the package, and it would be written under the package's name. Throwing an IOException with the code in the message turns that into an ordinary failed download. The throw happens before `apkFile` is assigned, so nothing is created and there is nothing to delete.

The `File apkFile` declaration inside the inner try becomes an assignment to the outer variable. The after-catch code needs it, and the file name is still built from `mSavePath` and the app_name string exactly as `installApk` rebuilds it. The comments that would become false get mended. That means the one inside the loop about where the finish message is sent, the one on the catch blocks, which should mention the cleanup, and the doc comment on `progress`, which should say it is only written when the size is known. `cancelUpdate`'s comment stays correct, since the flag is still tested after each buffer is written.

Callers are unaffected. The download dialog and the settings activity still set `cancelUpdate` directly, `showDownloadDialog` keeps its signature, and the main activity still constructs the manager and calls `checkUpdate`. The messages posted to the handler and the handler itself are unchanged. Only when they are posted changes. When media is not mounted, `apkFile` stays null and `finished` stays false, so nothing is posted or deleted, which matches today.

A test should pin several things. A full body with a known length posts progress values ending at exactly 100, and DOWNLOAD_FINISH arrives only after the output stream is closed. A body shorter than the announced length, or a download cancelled midway, posts no finish message and leaves no file in the download directory. A server without a content length posts no DOWNLOAD messages but still finishes. A non-200 response creates no file at all.

@@ -61,7 +61,8 @@
 	static Activity mActivity;
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read when the handler processes
-	 * a DOWNLOAD message.
+	 * a DOWNLOAD message. It is only written when the server reports the package size, so an
+	 * unknown size leaves the bar where it is.
 	 */
 	private static float progress;
 	private static DownloadDialog downloadDialog;
@@ -313,6 +314,10 @@
 	private static class downloadApkThread extends Thread {
 		@Override
 		public void run() {
+			// The package file written by this run, and whether it arrived whole and was closed;
+			// a run that does not finish deletes what it wrote instead of installing it.
+			File apkFile = null;
+			boolean finished = false;
 			try {
 				// 判断SD卡是否存在，并且可以读写
 				if (Environment.getExternalStorageState().equals(
@@ -331,8 +336,16 @@
 							.openConnection();
 					InputStream is = null;
 					FileOutputStream fos = null;
+					boolean reachedEnd = false;
 					try {
 					conn.connect();
+					// Any reply other than 200 carries something other than the package, so it is
+					// treated as a failed download before a file is created.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode);
+					}
 					// 获取文件大小
 					int length = conn.getContentLength();
 					// 创建输入流
@@ -344,7 +357,7 @@
 						// already exist.
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath,
+					apkFile = new File(mSavePath,
 							mContext.getResources().getString(R.string.app_name));
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
@@ -352,23 +365,24 @@
 					byte buf[] = new byte[1024];
 					// 写入到文件中
 					do {
-						// read returns -1 at end of stream, which is what ends the loop with a
-						// finish message.
+						// read returns -1 at end of stream; that ends the loop without touching the
+						// count, and the download counts as whole only if the server gave no size
+						// or at least the announced number of bytes arrived. A cancel leaves the
+						// loop through the while test with reachedEnd still false.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (float) count / length * 100;
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// The finish message, and so the install, happens only at end of stream; a
-						// cancel leaves the loop through the while test without it.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							reachedEnd = length < 0 || count >= length;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置; without a known size there is no percentage to show.
+						if (length > 0) {
+							progress = (float) count / length * 100;
+							// 更新进度
+							mHandler.sendEmptyMessage(DOWNLOAD);
+						}
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					} finally {
 						// The nested finally blocks close the file, then the input stream, then
@@ -387,12 +401,24 @@
 							}
 						}
 					}
+					// Reached only when the streams closed without error, so the file on disk is
+					// complete before the installer is asked to read it.
+					finished = reachedEnd;
 				}
 			} catch (MalformedURLException e) {
-				// Errors are only logged; the dialog is still dismissed after the catch blocks.
+				// Errors are only logged; the partial file is removed and the dialog is still
+				// dismissed after the catch blocks.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+
+			if (finished) {
+				// 下载完成
+				mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+			} else if (apkFile != null) {
+				// A cancelled, failed or cut-short download leaves nothing behind to be installed.
+				apkFile.delete();
 			}
 
 			// 取消下载对话框显示
